When the book list is asked to jump back to its top, it only moves if its layout manager is a linear one. With a staggered grid, or any other kind of layout manager, an active list still resets the scroll signal to 0 but stays where it is, so the request is used up and the reader sees nothing happen. Going back to the top should work whatever layout manager the list has. Linear and grid lists must keep jumping exactly as they do now, and inactive lists must still ignore the signal.

The branch for value 1 handles the book list. If the fragment is active, it sets scrollSignal to 0, fetches the layout manager from the recycler view, and narrows it to a LinearLayoutManager or to null. Only a non-null result is scrolled, through scrollToPositionWithOffset(0, 0). The comment above it says outright that any other layout manager gets no scroll, so this is a known limit of the code and not an accident of typing.

What makes the limit awkward is the order of those steps. The signal is reset before the code knows whether it can scroll. For an unsupported layout manager the request is therefore consumed and then dropped, with nothing left behind to retry. Whoever switches the list to a staggered grid gets a back-to-top action that silently stops working, and the only clue is a failed instanceof inside an observer.

Two inputs show the difference. Take an active fragment whose list uses a StaggeredGridLayoutManager and is scrolled to around item 40. Today scrollSignal becomes 0, the narrowed variable is null, and the list stays at item 40. With the new code scrollSignal becomes 0 and the staggered manager receives scrollToPositionWithOffset(0, 0), so item 0 lands at the top. Now take the same list with a LinearLayoutManager: it receives scrollToPositionWithOffset(0, 0) before and after, with the same arguments and the same preceding reset.

GridLayoutManager needs no case of its own, because it extends LinearLayoutManager and already passes the first check. StaggeredGridLayoutManager does not extend it; it derives directly from RecyclerView.LayoutManager and declares its own scrollToPositionWithOffset. There is no shared supertype carrying the offset variant, so one cast cannot serve both and a separate check is unavoidable. It ships in the same recyclerview package the file already imports from, so no new dependency comes in.

For everything else I fall back to scrollToPosition on the base class. It takes no offset, but for item 0 that is the closest general request available. A custom manager that never overrides it inherits an implementation that does nothing, so such a list stays put as it does today and nothing is thrown. I considered using scrollToPosition for all managers, which would be a single call, but that would replace the explicit zero offset that linear lists get now. The offset is what asks for the item to sit exactly at the start edge, and I do not want to change how existing lists land. An animated scroll is out for the same reason: the present jump is immediate.

With three kinds of manager to tell apart, the logic no longer reads well nested inside a switch case inside an active check. I move it to a private static helper that takes the layout manager, and the case keeps only what concerns the fragment: the active check, the reset and the call. The position and the offset are both zero and easy to confuse, and they now appear in more than one call, so I give each a name.

A recycler view may have no layout manager, in which case getLayoutManager returns null. Today that resets the signal and scrolls nothing. The helper keeps this, because null fails both instanceof checks and the last branch tests for null explicitly. I also leave the reset ahead of the scroll. Moving it, or skipping it when there is no manager, would change when other code sees the value 0, and that is a separate question from which lists can scroll.

The constructor and the meaning of the int stay as they are. ActivityBaseReader creates this observer with 0, which goes to the web reader branch, and nothing there is touched. The topic screen branch also keeps its behaviour. The comments do need care: both the one at the top of the file and the one in the book list branch should describe the wider support, since the sentence about other managers getting no scroll becomes false.

A test should drive the value 1 branch with an active fragment and check three managers: a linear one and a staggered one should each receive scrollToPositionWithOffset(0, 0), and a plain subclass of the base class should receive scrollToPosition(0). In each case scrollSignal should end at 0. Two more cases are worth pinning down: an active fragment without a layout manager resets the signal and does not throw, and an inactive fragment neither resets the signal nor scrolls, whichever manager it has.

@@ -1,8 +1,9 @@
 /*
  * One class serves three LiveData observers, chosen by the int given at construction, with the
  * Object cast to that branch's owner. A value of 0 restores the web reader's reading state and 1
- * scrolls the book list to the top. Any other value mirrors a Boolean into a topic screen's state
- * icon.
+ * scrolls the book list to the top, in a linear, grid or staggered layout as well as in any other
+ * layout manager that can scroll to a position. Any other value mirrors a Boolean into a topic
+ * screen's state icon.
  */
 package app.observers;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.frame.reader.ui.ActivityWebReader;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderStateObserver implements Observer {
+
+    // Where a list rests when it is scrolled to the top: its first item, flush with the start edge.
+    private static final int TOP_POSITION = 0;
+    private static final int TOP_OFFSET = 0;
 
     public final /* synthetic */ int $t;
     public final /* synthetic */ Object f$0;
@@ -48,17 +54,10 @@
                 int i2 = BookListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Inactive fragments ignore the signal. An active one first sets scrollSignal back
-                // to 0, then jumps to item 0 at offset 0. A layout manager that is not a
-                // LinearLayoutManager gets no scroll.
+                // to 0, then jumps to the top of its list, whichever layout manager the list has.
                 if (this$02.active) {
                     this$02.scrollSignal.setValue(0);
-                    RecyclerView.LayoutManager layoutManager = this$02.getViewBinding().recyclerView.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        return;
-                    }
-                    return;
+                    scrollToTop(this$02.getViewBinding().recyclerView.getLayoutManager());
                 }
                 return;
             default:
@@ -73,4 +72,20 @@
                 return;
         }
     }
+
+    /**
+     * Jumps to the first item without animation. Linear and staggered layouts each declare their
+     * own scroll with an offset, so they are told apart here. A null layout manager gets no scroll.
+     */
+    private static void scrollToTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is handled here too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(TOP_POSITION, TOP_OFFSET);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(TOP_POSITION, TOP_OFFSET);
+        } else if (layoutManager != null) {
+            // The base class has no scroll that takes an offset.
+            layoutManager.scrollToPosition(TOP_POSITION);
+        }
+    }
 }
